The clock screen fills a row only when an alarm's id happens to equal its position in the list read from the device. If the device returns the alarms in another order, or leaves a slot out, those alarms never appear and their rows keep whatever they showed before, even though each alarm's id already says which slot it belongs to. A way is wanted to load the clocks so that each alarm lands in the row its id names. Ids that have no row on the screen should be skipped rather than fail. Today's behaviour stays the default for the existing caller.

Right now showClocks walks the loaded list by position and fills row i only when settings.getId() == i. Any alarm whose id differs from its index is silently ignored. That check ties two separate facts together: the slot number the device gives an alarm, and the order in which readAlarms happens to hand the alarms back. If the order shifts, or one slot is missing so every later entry moves up by one, the rows for those alarms stay as they were.

Take a list of two alarms with ids 1 and 2, at positions 0 and 1. Under the present lines, row 0 is skipped because 1 ≠ 0 and row 1 is skipped because 2 ≠ 1. Nothing on screen changes, although the device holds two valid alarms. A list with ids 0 and 1 in that order fills rows 0 and 1 as expected, so the current rule only works when the list is dense and sorted.

What I want is an option that lets a caller ask for the alarm to be placed by its id. With it, ids 1 and 2 fill rows 1 and 2, and row 0 is left alone because no alarm names it. I do not want to change what the one existing caller gets. That caller builds the task with the three-argument constructor, so that constructor must keep today's behaviour exactly. I keep it with the same signature and have it delegate with the option off. A four-argument constructor takes a boolean and stores it in a final placeById field. Adding a second constructor keeps the caller source-compatible, and the field stays package-visible like clockActivity.

I also thought about just replacing the rule with id-based placement everywhere. That would change which rows the current screen shows for some device replies, and nothing in the task asks for that. An option is the smaller promise. I also considered sorting the list by id before the loop. That still leaves gaps misplaced, since a missing slot shifts later entries, and it mutates the list that loadClocks has already stored in clockActivity.alarmList for the save and send paths to read. Placing by id touches neither the list nor its order.

Once the id chooses the row, bounds become a real concern. In position mode the index i comes from the list, and the id check means an out-of-range row is only reached when the list is longer than the view arrays. I leave that path exactly as it is. In id mode the device decides the number, so a negative id or one past the last row is quite possible. I add a small hasRow check that accepts a row only if it is non-negative and below the length of all three arrays: alarmTimeViews, alarmSwitches and alarmRepeatViews. They are probably the same length, but checking all three costs nothing and avoids relying on that. I take the id as a long for this check and cast to int only after it passes. That way the code compiles whether getId returns an int or a long, and an oversized id cannot wrap into a valid index.

The three lines that write one row are the same in both modes, apart from which index they use. I move them into a private showClock(int row, RemindSettings settings) method. The zero-padding expression and its comment move with them unchanged, so hour 8 and minute 0 still show as "08:00". The local timeStr declared at the top of showClocks then has no use, so it goes. showClock declares its own. The loop becomes a branch. When placeById is set, it computes the row from the id, checks hasRow and calls showClock. Otherwise it keeps the getId() == i test and calls showClock(i, settings). The existing comment explaining the position rule stays with that branch, and I add one for the new branch that gives the id-1 example the other way round.

There are a few edge cases in id mode. If two alarms carry the same id, the loop visits them in list order, so the later one overwrites the earlier in that row. I state this in the comment rather than trying to resolve it, because the list itself is what the device reported. Rows that no alarm names keep their previous contents, as rows skipped in position mode do today. Clearing them would be a separate decision, not part of this option. An empty or null list still changes nothing, because the guard around the loop is untouched. The early return when the activity is inactive or finishing also stays where it was.

loadClocks needs no change. It still reads the alarms, stores them in alarmList only after a connected read, and returns an empty list otherwise. Its comment that showClocks then changes no row remains true in both modes. The file header describes showClocks as writing by position, which is no longer the whole story. I extend it with a sentence about the option and about ids that have no row being skipped.

For tests, I would pin down a few cases. With the option off, ids 0 and 1 at positions 0 and 1 fill rows 0 and 1, and ids 1 and 2 fill nothing, matching today. With the option on, ids 1 and 2 fill rows 1 and 2 and leave row 0 alone. An id equal to the array length, and an id of -1, are both skipped without an exception. Two alarms with the same id leave the second one's time in that row. A test should also check that alarmList still holds the list in the order it was read, since placement must not reorder it.

Nothing here touches the read itself or the format of the alarms, so the device protocol and the data later sent back from alarmList are unaffected.

@@ -3,7 +3,8 @@
  * clock screen. loadClocks gets the list through the DeviceConnection for deviceAddress and also
  * stores it in clockActivity.alarmList, which SaveCyclesListener and SendCyclesTask later read.
  * showClocks writes each alarm's time, switch state and repeat text into the view arrays by
- * position.
+ * position. A task built with placeById set instead puts each alarm into the row named by its id,
+ * skipping ids that have no row.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -22,15 +23,31 @@
 class LoadClocksTask extends ProgressTask {
 
 	final ActivityImoreJiaSetClock clockActivity;
+
+	/**
+	 * When true, each alarm is shown in the row given by its id instead of only when the id
+	 * equals its position in the list.
+	 */
+	final boolean placeById;
 	
 	LoadClocksTask(
 			ActivityImoreJiaSetClock _clockActivity,
 			Activity _activity,
 			int _messageId) {
 
+		this(_clockActivity, _activity, _messageId, false);
+	}
+
+	LoadClocksTask(
+			ActivityImoreJiaSetClock _clockActivity,
+			Activity _activity,
+			int _messageId,
+			boolean _placeById) {
+
 		super(_activity, _messageId);
 
 		clockActivity = _clockActivity;
+		placeById = _placeById;
 	}
 
 	@Override
@@ -75,8 +92,6 @@
 	protected void showClocks(List items) {
 		
 		super.onPostExecute(items);
-
-		String timeStr;
 		
 		if (!clockActivity.isActive() || clockActivity.isFinishing())
 			return;
@@ -86,19 +101,45 @@
 			for (int i = 0; i < items.size(); i++) {
 				
 				RemindSettings settings = (RemindSettings) items.get(i);
-				// A row is filled only when the alarm's id equals its position in the list. For
-				// example, a list whose first entry has id 1 leaves row 0 untouched. i also
-				// indexes the three view arrays.
-				if (settings.getId() == i) {
-					// This uses the same two-digit padding as the item screen, so hour 8 and
-					// minute 0 show as "08:00".
-					timeStr = (settings.getHour() > 9 ? settings.getHour() : "0" + settings.getHour()) + ":" + (settings.getMinute() > 9 ? settings.getMinute() : "0" + settings.getMinute());
-					clockActivity.alarmTimeViews[i].setText(timeStr);
-					clockActivity.alarmSwitches[i].setChecked(settings.isEnabled());
-					clockActivity.alarmRepeatViews[i].setText(clockActivity.getRepeatMessage(settings));
-								
+				if (placeById) {
+					// The alarm's id names its row, so a list whose first entry has id 1 fills
+					// row 1. Ids with no row in the view arrays are skipped, and when two alarms
+					// share an id the later one in the list wins.
+					long row = settings.getId();
+					if (hasRow(row))
+						showClock((int) row, settings);
+				}
+				// Otherwise a row is filled only when the alarm's id equals its position in the
+				// list. For example, a list whose first entry has id 1 leaves row 0 untouched. i
+				// also indexes the three view arrays.
+				else if (settings.getId() == i) {
+					showClock(i, settings);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether all three view arrays have a row at the given index.
+	 */
+	private boolean hasRow(long row) {
+
+		return row >= 0
+				&& row < clockActivity.alarmTimeViews.length
+				&& row < clockActivity.alarmSwitches.length
+				&& row < clockActivity.alarmRepeatViews.length;
+	}
+
+	/**
+	 * Writes one alarm's time, switch state and repeat text into the given row.
+	 */
+	private void showClock(int row, RemindSettings settings) {
+
+		// This uses the same two-digit padding as the item screen, so hour 8 and
+		// minute 0 show as "08:00".
+		String timeStr = (settings.getHour() > 9 ? settings.getHour() : "0" + settings.getHour()) + ":" + (settings.getMinute() > 9 ? settings.getMinute() : "0" + settings.getMinute());
+		clockActivity.alarmTimeViews[row].setText(timeStr);
+		clockActivity.alarmSwitches[row].setChecked(settings.isEnabled());
+		clockActivity.alarmRepeatViews[row].setText(clockActivity.getRepeatMessage(settings));
+	}
 }
